When the chart detail page fails to load its chart data, nothing happens. A page opened with only a chart id then keeps a header without a name, and the only way to recover is to leave and open it again. In a car, where the network drops often, that is a common dead end.

The header should say that loading failed when there is no chart name to show, and tapping the cover or the name should try again, with a sign that loading is under way. Returning to the page after a failure should also retry. A chart name already known must stay on display.

The chart data is requested in one place, at the end of bindPresenter, where presenter.loadBillboardInfo receives the current billboardInfo. The answer comes back through one of two callbacks. onBillboardLoaded stores the new object and calls refreshHeader. onError has an empty body, so a failed request leaves no trace in the fragment: no state, no text, and no way to ask again.

How much this hurts depends on how the page was opened. MusicLibFragment navigates here with a bundle, which probably carries a chart that already has a name. MainFragment goes through openBillboardPage with a single string, so in that case the name is probably unknown until the load succeeds. refreshHeader writes billboardInfo.getName() into nameText and into titleView, and with no name both have nothing to say. After a failure that is the final state of the page.

Take a page that holds only an id, so getName() returns null, and let the presenter call onError(-1). Under the present lines nothing runs and the large name view stays blank. Under the new ones loadFailed becomes true, refreshRetryState makes the cover and the name clickable, and the name view reads "加载失败，点击重试". A tap clears the flag, changes the text to "正在加载..." and sends the same billboardInfo to the presenter again. If that succeeds, onBillboardLoaded repaints the header with the real name.

Now take a page whose chart is already called "热歌榜" when onError(-1) arrives. The name view keeps "热歌榜", because replacing a correct name with an error text would make the header worse than it is today. The cover and the name still become clickable, so a tap does retry, but nothing on the page announces it. That is the weak spot of this choice, and it is the main reason I also want a retry that needs no tap.

That second route is onFragmentResume. If the last load failed, coming back to the page starts another one. It fits the likely cause, a connection that was gone for a while, and it helps the named chart whose header gives no hint. It cannot turn into a loop, since each resume starts at most one request and a failure only sets the flag again. If a load fails before the first resume, one extra request goes out straight away, which I accept.

I considered retrying directly from onError, perhaps a fixed number of times. Without knowing what the codes mean, that risks repeating a request that can never succeed, and with no delay it would probably run through its attempts while the network is still down. Leaving the decision to the user, or to a return to the page, is calmer and needs no timer to cancel. The error code therefore stays unused: every code leads to the same offer to retry.

One boolean is enough for the state. loadFailed is true only between a failure and the start of the next load, and loadBillboardDetail clears it before it calls the presenter. A second quick tap thus finds the flag false and does nothing, so tapping repeatedly does not stack up requests. The order matters in that method: the flag and the loading text are set first and the presenter is called last, so that a presenter that fails at once, inside the call, still ends with the failure text on screen and not the loading text.

The click listener is attached once in initViews, right after headerImage and nameText have been resolved for whichever layout is in use. Attaching a listener normally makes a view clickable, which would have the cover react to touches even when there is nothing to retry. refreshRetryState therefore sets clickability from loadFailed, and because refreshHeader calls it, each repaint of the header leaves both views in the right state. The listener also checks the flag itself, which covers a click triggered by other means.

Calling refreshRetryState from refreshHeader has a second use. refreshHeader writes the name first, which would blank the failure text if the header were painted again while the load is still in its failed state. With the call placed after the name is written, the hint returns whenever it is still true. titleView is left alone: it keeps receiving the plain chart name, so on an unnamed chart the compact title stays empty, and the hint belongs to the large name view that can be tapped.

bindPresenter now goes through loadBillboardDetail as well. On a first load loadFailed is false, so the presenter gets exactly the call it gets now and no loading text appears. If the fragment is bound again after a failure, the stale failure text gives way to the loading text before the request is sent. I null-check both views in the helpers, because a callback could in principle arrive before they have been looked up.

onBillboardLoaded clears loadFailed before it repaints. Normally the flag is already false by then, but a success that follows an error without a retry in between should not leave the cover clickable under a correct header. The two texts are written as literals in Chinese, because a string resource would mean touching a second file. If the app is translated at some point, they should move to resources.

Tests with a fake presenter should pin down a handful of things. An error on an unnamed chart shows the failure text, and an error on a named one keeps the name. One tap after a failure leads to exactly one further loadBillboardInfo call, and a second tap before any answer leads to none. A resume after a failure loads again, while a resume after a success does not. Finally, a presenter that reports the error synchronously during a retry must leave the failure text showing and the cover clickable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,12 @@
     // 播放的位置
     private int playPosition;
 
+    /**
+     * True from a failed chart load until the next load starts. While it is set, the cover and the
+     * name view can be tapped to load again.
+     */
+    private boolean loadFailed;
+
     public BillBoardDetailFragment() {
         // Portrait uses the song-list detail layout and landscape the billboard layout. initViews
         // handles both by checking for rl_billboard and otherwise falling back to img_head and
@@ -185,6 +192,17 @@
             headerImage = view.findViewById(R.id.img_head);
             nameText = view.findViewById(R.id.text_name);
         }
+        // 加载失败后点击封面或名称重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBillboardDetail();
+                }
+            }
+        };
+        ViewUtils2.setClickListener(retryListener, headerImage);
+        ViewUtils2.setClickListener(retryListener, nameText);
         ImageView headerArtistImage = view.findViewById(R.id.img_artist);
         AutoSplitTextView headerArtistNameText = view.findViewById(R.id.text_artist);
         LinearLayout artistView = view.findViewById(R.id.ll_artist);
@@ -292,6 +310,8 @@
         } else {
             ViewUtils2.setText(billboardInfo.getName(), nameText);
         }
+        // Runs after the name is written, so a failure hint that still applies is not blanked.
+        refreshRetryState();
         if (billboardLayout != null) {
             billboardLayout.setVisibility(View.VISIBLE);
         }
@@ -395,7 +415,44 @@
         // onBillboardLoaded to.
         presenter.attachView(this);
         //加载排行榜详情数据
+        loadBillboardDetail();
+    }
+
+    /**
+     * Starts loading the chart. After a failure it first withdraws the retry offer. The presenter
+     * is called last, so an error it reports immediately is still the state that stays on screen.
+     */
+    private void loadBillboardDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            refreshRetryState();
+            showHintIfUnnamed("正在加载...");
+        }
         presenter.loadBillboardInfo(this.billboardInfo);
+    }
+
+    /**
+     * Makes the cover and the name react to taps only while there is a failed load to retry.
+     */
+    private void refreshRetryState() {
+        if (headerImage != null) {
+            headerImage.setClickable(loadFailed);
+        }
+        if (nameText != null) {
+            nameText.setClickable(loadFailed);
+        }
+        if (loadFailed) {
+            showHintIfUnnamed("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the hint in the large name view, unless the chart has a name to show there.
+     */
+    private void showHintIfUnnamed(String hint) {
+        if (nameText != null && TextUtils.isEmpty(billboardInfo.getName())) {
+            ViewUtils2.setText(hint, nameText);
+        }
     }
 
     @Override
@@ -405,6 +462,10 @@
         if (getViewHelper() != null) {
             getViewHelper().onResume();
         }
+        // 上次加载失败时，回到页面自动重试
+        if (loadFailed) {
+            loadBillboardDetail();
+        }
     }
 
     @Override
@@ -412,12 +473,15 @@
         // Replaces the object instead of merging, then redraws the name, the title and the cover
         // from the new data.
         this.billboardInfo = billboardInfo;
+        loadFailed = false;
         refreshHeader();
     }
 
     @Override
     public void onError(int code) {
-
+        // Every code is treated alike: billboardInfo is kept and the load can be retried.
+        loadFailed = true;
+        refreshRetryState();
     }
 
     @Override
